The custom toast layout has a body line under the header, but the builder always hides and empties it, so a toast can only ever show a single title line. The validation message in show() already speaks of "title or body", yet a title is strictly required and there is no way to supply body text. Callers should be able to give a short header with explanatory text beneath it, or body text alone, using a `setBody` call in the same chain as `setTitle`. Toasts built the way they are today must look and behave exactly as they do now.

Today `show()` inflates a layout that holds a header `TextView`, a body `TextView` and a root `LinearLayout`. It fills the header from `details.title`, picks a red or grey background from `details.error`, and then unconditionally sets the body view to `View.GONE` with `setText(null)`. The comment beside those lines says it plainly: only the title ever shows. The layout was clearly built for two lines of text, and the builder uses only one of them.

The validation also hints at the missing half. The guard checks only `details.title == null`, but its exception text reads "Any of title or body must be initialized before show() is called", and the javadoc on `show()` says it throws if "title/body is not specified". The `if (details.title == null)` branch that hides the header can never run, because the guard just above has already thrown in that case. These pieces all point the same way: body text was meant to exist and the title was meant to be optional when a body is present.

So the feature is a body: a setter that callers chain like the others, a validation rule that accepts either part, and a rendering step that shows the body view only when there is text for it. The setter has to be named `setBody`, because callers will call it directly.

Where to keep the body text is the main design question. The natural home looks like `ToastDetails`, next to `title`, `error`, `gravity` and `duration`. But that class lives in another file, and I have no reason to think it has a body slot. From this file I only know the fields used here. So I keep the body on the builder itself, as a private `String body`. That has a cost I need to handle. `with()` exists to start a fresh chain by replacing `details`, so it must clear `body` too. Otherwise a reused builder would carry an old body into a new toast. I reset it right after `details = new ToastDetails()` and extend the comment there to say so.

Some call sites skip `with()`. They assign `activity` and `details` directly and then call the setters. For them `body` simply starts at its default of null on a fresh builder, which means no body. That is what they get today, so nothing changes for them. The field is private because nothing outside should need to write it; the setter is the way in.

`setBody` opens with the same `details == null` guard and the same exception message as every other setter. That keeps the rule in the field comment true: "every setter and show() checks one of them before doing anything." Checking `details` rather than `body` also means the setter works for callers that assign `details` by hand. A call before either `with()` or a manual assignment throws `IllegalStateException`, just as `setTitle` does.

Validation changes from `details.title == null` to `details.title == null && body == null`. The exception type and message stay the same, and the message is now accurate. I leave the empty-string behaviour alone: an empty title passes today and shows an empty header, and an empty body will likewise pass and show an empty line. Treating blank strings as absent would change what existing callers get, and nothing asks for that. The comment above the guard currently says the title is the only required field, so I rewrite it to say either part is enough.

For rendering, the header branch already hides the title view when `details.title` is null. That branch now becomes reachable, because a body-only toast reaches this point with a null title. I add a short comment there so the branch no longer reads as dead code. The body block follows the same shape: `GONE` when `body` is null, `VISIBLE` otherwise, then `bodyView.setText(body)`. When no body was given, setting null text is exactly what the code does today, so a title-only toast renders identically. The false comment about only the title ever showing is replaced.

I considered an alternative: a builder that always requires a title and treats the body as an extra. The existing exception text rules it out, since it explicitly allows either one. A body-only toast is also a reasonable way to show a plain message without an emphasised header.

The error background, gravity and duration logic is untouched. A body-only error toast still gets `toast_bg_red` on the root view, because that choice depends only on `details.error`. Gravity still falls back to `Gravity.BOTTOM` when unset, and duration still falls back to `Toast.LENGTH_SHORT`.

Take a chain of `with(activity).setTitle("Saved").show()`. Today it shows a toast with header "Saved", the body gone, a grey background, at the bottom, short duration. With the new lines, `body` is null after `with()`, so the guard passes on the title. The header shows "Saved", and the body branch sets `GONE` and null text. The result is the same toast.

Now take `with(activity).setError(true).setBody("Card declined").show()`. No such chain is possible today. The closest equivalent, omitting the title, throws "Any of title or body must be initialized before show() is called". With the new lines the guard passes because `body` is "Card declined". The header is set to `GONE` with null text, the body view becomes `VISIBLE` showing "Card declined", and the background is red. If both parts are set, both lines show, the title above the body as the layout orders them.

The class javadoc lists the rules of use, and one of them says setting the title is a must. That is no longer true, so I restate it as needing at least one of title or body, and describe how each part is shown or hidden. I also add a short usage example with both parts, since the two-line form is new. The `setTitle` javadoc gains a sentence saying the title may be left unset when a body is given. The `@throws` line on `show()` becomes "if neither title nor body is specified", which matches the new condition exactly.

Tests should pin down several cases. A title-only toast still has the body view `GONE` with empty text. A body-only toast has the header `GONE` and the body `VISIBLE` with the given text. Both null still throws `IllegalStateException` with the unchanged message. `setBody` before any `details` exists throws. Calling `with()` again after `setBody` drops the body, so a following `show()` without a title throws. A manually assigned `details` followed by `setBody` and `show()` displays the body.

@@ -18,13 +18,24 @@
  * <ul>
  *     <li> {@link ToastBuilder} object should be created before
  *     any other method calls using {@link #with(Activity)} method. </li>
- *     <li> Specifying the title using {@link #setTitle(String)} method is must.
- *     </li>
+ *     <li> At least one of title ({@link #setTitle(String)}) or body
+ *     ({@link #setBody(String)}) must be specified. </li>
+ *     <li> The title is shown as a header line above the body; either part is
+ *     hidden when it is not specified. </li>
  *     <li> Gravity is optional. by default it's <code>~ Gravity.BOTTOM</code>. </li>
  *     <li> Duration is optional. by default it's <code>Duration.SHORT</code>. </li>
  *     <li>Creating toast using
  *     this builder requires <code>{@link #show()}</code> method to be called
  *   </ul>
+ * <p>Example:</p>
+ * <pre>
+ *     new ToastBuilder()
+ *         .with(activity)
+ *         .setTitle("Payment failed")
+ *         .setBody("Please check the card details and try again")
+ *         .setError(true)
+ *         .show();
+ * </pre>
  */
 public final class ToastBuilder {
     /**
@@ -34,6 +45,12 @@
     public Activity activity;
     public ToastDetails details;
 
+    /**
+     * Optional body text shown below the title. It is kept on the builder rather than in
+     * {@link ToastDetails}; with() clears it so every chain starts without a body.
+     */
+    private String body;
+
     public ToastBuilder() {
     }
 
@@ -46,9 +63,10 @@
      */
     public ToastBuilder with(Activity activity) {
         this.activity = activity;
-        // Each with() call starts a fresh ToastDetails, so settings made earlier in the chain are
-        // discarded. Call with() first.
+        // Each with() call starts a fresh ToastDetails and clears the body, so settings made
+        // earlier in the chain are discarded. Call with() first.
         details = new ToastDetails();
+        body = null;
         return this;
     }
 
@@ -116,7 +134,8 @@
     }
 
     /**
-     * Specifies title for toast message.
+     * Specifies title for toast message. The title is shown as a header
+     * above the body; it may be left unset when a body is given.
      *
      * @param title title for the toast
      * @throws IllegalStateException if this method is called before
@@ -132,12 +151,29 @@
     }
 
     /**
+     * Specifies body text for toast message. The body is shown below the
+     * title, or on its own when no title is given.
+     *
+     * @param body body text for the toast
+     * @throws IllegalStateException if this method is called before
+     *                               with(Activity) method
+     */
+    public ToastBuilder setBody(String body) {
+        if (details == null) {
+            throw new IllegalStateException(
+                "Activity must be specified using with() call before show() is called");
+        }
+        this.body = body;
+        return this;
+    }
+
+    /**
      * Builds a toast and displays it on the screen.
      * Data entered for the toast message is validated before showing
      * the toast on the screen.
      *
      * @throws IllegalStateException if activity reference is not provided
-     *                               or if title/body is not specified for the toast message.
+     *                               or if neither title nor body is specified for the toast message.
      */
     public void show() {
         if (activity == null) {
@@ -149,8 +185,8 @@
             throw new IllegalStateException(
                 "Toast details must be filled before show() is called");
         }
-        // The title is the only required field; an empty string still passes this check.
-        if (details.title == null) {
+        // Either the title or the body is enough; an empty string still passes this check.
+        if (details.title == null && body == null) {
             throw new IllegalStateException(
                 "Any of title or body must be initialized before show() is called");
         }
@@ -166,6 +202,8 @@
         // background.
         LinearLayout rootView = toastView.findViewById(R.id.toast_root_view);
 
+        // A body-only toast has no title, so the header is hidden instead of showing an empty
+        // line.
         if (details.title == null) {
             titleView.setVisibility(View.GONE);
         } else {
@@ -178,9 +216,13 @@
             R.drawable.toast_bg_red : R.drawable.toast_bg_grey;
         rootView.setBackground(ContextCompat.getDrawable(activity, bgDrawable));
 
-        // The body is always hidden and emptied, so only the title ever shows.
-        bodyView.setVisibility(View.GONE);
-        bodyView.setText(null);
+        // The body is shown only when one was given; otherwise it stays hidden and empty.
+        if (body == null) {
+            bodyView.setVisibility(View.GONE);
+        } else {
+            bodyView.setVisibility(View.VISIBLE);
+        }
+        bodyView.setText(body);
         Toast toast = new Toast(activity.getApplicationContext());
         // Example: with no setGravity call gravity is -1, so the toast sits at Gravity.BOTTOM with
         // x and y offsets of 0.
